The get-request test builds its SNMP messages by hand with hard-coded byte positions. The expected request lists its BER length bytes (0x29, 0x1C, 0x0E, 0x0C) as counted literals. The fake agent's reply is made by patching single length bytes at offsets like `body.length - value.length - 12 - 1`. A reader cannot tell which element each number measures, and changing the OID, community or value quietly corrupts one of them. Both messages should be built so that their structure is readable and every length follows from the content. The bytes sent and checked must stay exactly the same.

Today the first test writes out the whole expected get request as three literal byte runs with the request id spliced in. Every BER length in it was counted by hand. 0x29 is the message, 0x1C the PDU, 0x0E the varbind list and 0x0C the single varbind. The reply the agent sends is made in `response` by a different trick. It copies the received request, drops its final NULL (the last two bytes) and appends the value. Then it repairs four length bytes by adding `grow`. Two of those positions are fixed (offset 1, and `pdu + 1` with `pdu = 7 + 6`). The other two are counted back from the end of the buffer with the magic 12.

The cause of the awkwardness is that both messages are treated as flat byte strings, although BER is a nesting of tag, length and content. The 12 in `response` is the OID element (06 08 plus eight bytes) plus the varbind's own two-byte header. The 6 in `7 + 6` is the length of "public". None of this is written down. A new OID or community would break the reply without any visible link to the change, and the only warning is a comment on `OID` about the expected request.

I want one small helper that writes a tag, a short-form length and the concatenated content. A second helper assembles a full get message from a PDU tag, the community, the request id and the varbind's value element. The expected request becomes that message with tag 0xA0 and the NULL element {0x05, 0x00}. The reply becomes the same message with tag 0xA2 and the value in place of the NULL. The community and id come from the received request, so the id still echoes back unchanged.

The code itself suggests another route: keep patching, but name the offsets. That still depends on knowing where each length sits and by how much it grows, and that is exactly what is hard to read. Building the messages from nested elements removes the arithmetic altogether. `concat` is already there, so the helper is only a couple of lines. The OID's encoded bytes get their own constant next to `OID`, and its comment changes to say that the two must be kept in step. That constant is now the only place where the OID's encoding is written by hand.

`response` still has to find the id inside the received bytes. It reads the community length from `req[6]`, where the community's length byte follows the message header and the version. The PDU tag sits right after the community. The id's four bytes follow the PDU tag and length and the id's own tag and length, so they start at `pdu + 4`. This makes the same assumption the old `7 + 6` made, but takes the number from the request instead of hard-coding it.

Here is a worked example for the request check. The varbind holds the OID element of 10 bytes plus the two-byte NULL, which is 12, or 0x0C. The list is 14, or 0x0E. The PDU holds the id (6), two zero integers (3 each) and the 16-byte list, which is 28, or 0x1C. The message holds the version (3), the community (8) and the 30-byte PDU, which is 41, or 0x29. These are exactly the old literals, so `assertArrayEquals` compares the same 43 bytes as before.

For the reply with the value {0x04, 0x03, 'a', 'b', 'c'}, the old code produces a 46-byte buffer. Offset 1 becomes 0x2C, offset 14 becomes 0x1F, and offsets 28 and 30 become 0x11 and 0x0F. The new code gets a varbind of 10 + 5 = 15 (0x0F), a list of 17 (0x11), a PDU of 6 + 3 + 3 + 19 = 31 (0x1F) and a message of 3 + 8 + 33 = 44 (0x2C). That is the same reply, so the check on `request.result` sees the same value.

The helper writes only the short form of a length, so it is limited to elements under 128 bytes. The old `+= grow` on single bytes had the same limit. The helper's comment says so, and every element here is far below it. Nothing outside the test class calls these helpers. The no-answer test does not touch them, and the socket, thread and bounded join stay as they are.

@@ -25,10 +25,12 @@
 public class SnmpGetRequestTest {
 
     /**
-     * The expected request bytes in the first test are written out for this OID, so changing it
-     * means changing them too.
+     * The OID under test. Its BER content is written out by hand in {@link #OID_BYTES}, so
+     * changing one means changing the other.
      */
     private static final String OID = "1.3.6.1.2.1.1.5.0";
+
+    private static final byte[] OID_BYTES = {0x2B, 0x06, 0x01, 0x02, 0x01, 0x01, 0x05, 0x00};
 
     @Test
     public void getRequestIsEncodedAndTheAnswerDecoded() throws Exception {
@@ -59,9 +61,7 @@
             // The id is read from the client after the run and turned into four bytes, which are
             // spliced into the expected request.
             byte[] id = int4(client.requestId);
-            byte[] expected = concat(new byte[]{0x30, 0x29, 0x02, 0x01, 0x00, 0x04, 0x06}, "public".getBytes(),
-                    new byte[]{(byte) 0xA0, 0x1C, 0x02, 0x04}, id,
-                    new byte[]{0x02, 0x01, 0x00, 0x02, 0x01, 0x00, 0x30, 0x0E, 0x30, 0x0C, 0x06, 0x08, 0x2B, 0x06, 0x01, 0x02, 0x01, 0x01, 0x05, 0x00, 0x05, 0x00});
+            byte[] expected = message(0xA0, "public".getBytes(), id, new byte[]{0x05, 0x00});
             assertArrayEquals(expected, received[0]);
             assertArrayEquals(new byte[]{0x04, 0x03, 'a', 'b', 'c'}, request.result);
         }
@@ -74,21 +74,23 @@
         assertNull(request.result);
     }
 
-    // the agent's GetResponse: the request with PDU tag A2 and the value in place of the NULL
+    // the agent's GetResponse: the request's community and id, PDU tag A2 and the value in place
+    // of the NULL
     private static byte[] response(byte[] req, byte[] value) {
-        // Drops the request's last two bytes and appends the value in their place. With the
-        // three-letter value, five bytes replace two, so grow is 3 and each length byte patched
-        // below rises by 3.
-        int nul = req.length - 2;
-        byte[] body = concat(Arrays.copyOfRange(req, 0, nul), value);
-        int grow = value.length - 2;
-        body[1] += grow;
-        int pdu = 7 + 6;
-        body[pdu] = (byte) 0xA2;
-        body[pdu + 1] += grow;
-        body[body.length - value.length - 12 - 1] += grow;
-        body[body.length - value.length - 12 + 1] += grow;
-        return body;
+        // The community's length byte is at offset 6, after the message header and the version,
+        // and the PDU starts right after the community. The id's four bytes follow the PDU tag
+        // and length and the id's own tag and length.
+        byte[] community = Arrays.copyOfRange(req, 7, 7 + req[6]);
+        int pdu = 7 + community.length;
+        byte[] id = Arrays.copyOfRange(req, pdu + 4, pdu + 8);
+        return message(0xA2, community, id, value);
+    }
+
+    // a version-1 message with one varbind for OID, holding the given value element
+    private static byte[] message(int pduTag, byte[] community, byte[] id, byte[] value) {
+        return tlv(0x30, tlv(0x02, new byte[]{0x00}), tlv(0x04, community),
+                tlv(pduTag, tlv(0x02, id), tlv(0x02, new byte[]{0x00}), tlv(0x02, new byte[]{0x00}),
+                        tlv(0x30, tlv(0x30, tlv(0x06, OID_BYTES), value))));
     }
 
     /**
@@ -103,4 +105,13 @@
         for (byte[] p : parts) out.write(p, 0, p.length);
         return out.toByteArray();
     }
+
+    /**
+     * One BER element with a short-form length, which covers every element here since none
+     * reaches 128 bytes.
+     */
+    private static byte[] tlv(int tag, byte[]... content) {
+        byte[] body = concat(content);
+        return concat(new byte[]{(byte) tag, (byte) body.length}, body);
+    }
 }
